Launching the app crashes, or quietly ignores the user's language, whenever the stored language preference is not in the exact language_COUNTRY form. A value shorter than two characters, or one with nothing after the underscore such as "nl_", throws out of the launch screen before any other screen is started. A bare language code such as "nl" is never applied. The launch should not depend on that value being perfect. A bare language code should take effect. A value that cannot be read as a locale should be replaced with the default based on the phone language, the same default the first run stores.

The locale step in the launch router reads the language preference as a raw string and works directly on that string. A null value takes the first-run branch, which stores the Dutch or English value depending on the phone language and then returns. Any non-null value goes to the else-if. That condition calls settingsLanguage.substring(0, 2) before anything else and requires settingsLanguage.contains("_"). The branch body splits on the underscore and builds a Locale from localeArray[0] and localeArray[1]. Nothing checks that the string has two characters, or that the split gives two parts.

This breaks in two ways. A stored value of "n" makes substring(0, 2) throw StringIndexOutOfBoundsException. Because the call sits in onCreate before the login, PIN and last-screen routing, the launch screen dies and no other screen opens. A stored value of "nl_" on an English phone passes both tests: "nl" differs from "en" and there is an underscore. But String.split drops trailing empty strings, so localeArray has one element and localeArray[1] throws ArrayIndexOutOfBoundsException. Values like these can come from an older build, a restored backup, or a hand-edited preference file. Once one is stored, every launch fails the same way.

The second problem is quieter. Because of the contains("_") test, a bare code such as "nl" is never applied. An English phone with "nl" stored keeps showing English, and nothing is logged.

My fix is to turn the string into a Locale once, up front, and use the result everywhere after that. I am adding a small static helper, parseLanguagePreference. It returns null for a missing value or for one that does not match two or three letters, optionally followed by an underscore and two letters. Only after that check does it split, so a match always gives one or two parts and the indexing cannot fail. A single part becomes new Locale(language). Two parts become new Locale(language, country). The check is a regular expression through String.matches, from the standard library, so no import is needed.

With that helper, updateAppLocale has one decision point. If the parsed locale is null, the method takes the branch that used to be for first run only. The existing nl/en logic stays as it is and stores the phone-based default. I add a log line when a value was present but unusable, so a reset is not confused with a real first run. Otherwise the else-if compares phoneLanguage with locale.getLanguage(). The later lines that call Locale.setDefault(locale) and set config.locale = locale keep working unchanged, because the parsed variable is simply named locale.

I considered keeping the string logic and adding length checks around substring and the split. That would stop the crashes, but it would still skip bare codes. It would also leave an unusable value stored forever, so the settings list would keep showing no selected language. Replacing such a value with the same default the first run writes leaves the preferences in a state the rest of the app already understands. That default is still one of the two values the app itself defines, so the stored format does not change.

Some behaviour stays as it was. A null preference still stores the phone-based default and returns without touching the locale, so it takes effect on the next launch. A value whose language matches the phone is still left alone. A country-only difference, such as en_GB on an en_US phone, is still not applied, because the comparison is still on language only, and I am not widening that here. One small side effect: Locale lowercases the language, so a value like "NL_NL" on a Dutch phone now counts as matching. Before, the case-sensitive substring test made it trigger a pointless re-apply of the same language.

Here are concrete values. On an English phone with "nl_NL" stored, the current code and the new code both end up with Locale nl, NL. On the same phone with "nl_", the current code throws at localeArray[1]. The new code sees that the value does not match the pattern, logs the reset, and stores the English default. With "nl" stored, the current code does nothing. The new code applies Locale("nl"). With "en_US" on an English phone, neither version changes anything.

The comments next to the null check, the first-run branch and the locale-change branch describe the old string handling. The one on the branch uses the substring/underscore wording and the split into language and country. I am rewriting these to describe the parsed locale, the reset of unusable values, and the bare-language case, so that none of them is false afterwards. A new comment above the helper states the accepted form.

For tests, the helper is static and pure, so it can be covered directly. A test should check that null, "n", "nl_", "_NL", "nl_N" and "nl_NL_x" give null. It should check that "nl" gives language nl with an empty country, and that "nl_NL" and "en_US" give the expected language and country pairs. At the activity level, one test should store "nl_" and confirm that onCreate completes and the preference now holds the phone-based default. Another should store "nl" on an English configuration and confirm that the Dutch locale is applied.

@@ -58,6 +58,23 @@
     }
 
     /*
+     * Reads a stored language preference such as nl_NL or en_US into a locale. A bare
+     * language code such as nl is accepted as well. Null is returned for a missing value
+     * or one without this form, so callers never index past its parts.
+     */
+    private static Locale parseLanguagePreference(String value) {
+        if (value == null || !value.matches("[a-zA-Z]{2,3}(_[a-zA-Z]{2})?")) {
+            return null;
+        }
+
+        String[] parts = value.split("_");
+
+        return parts.length == 1
+                ? new Locale(parts[0])
+                : new Locale(parts[0], parts[1]);
+    }
+
+    /*
      * Fixes the language and sets up the preferences used
      * to tell what language the app is using otherwise.
      */
@@ -67,8 +84,8 @@
                 PreferenceManager
                         .getDefaultSharedPreferences(this);
 
-        // Null means the language preference was never stored, which selects the first-run branch
-        // below.
+        // Null means the language preference was never stored. Together with a stored value that
+        // cannot be read as a locale, it selects the first-run branch below.
         String settingsLanguage = sharedPref.getString(
                     getString(R.string.pref_language_key),
                     null);
@@ -81,10 +98,20 @@
         Logger.info(TAG, "preferences language: " + settingsLanguage);
         Logger.info(TAG, "phone language: " + phoneLanguage);
 
+        // Read the stored value up front, so a malformed one is never cut or indexed past its
+        // length below.
+        Locale locale = parseLanguagePreference(settingsLanguage);
+
         // On first run a preference is only stored, taken from the phone language: a Dutch phone
-        // gets the Dutch value and anything else gets English. The method then returns without
-        // changing the locale, so the stored value takes effect on a later launch.
-        if (settingsLanguage == null) { //the language was never configured,
+        // gets the Dutch value and anything else gets English. A stored value that is not a
+        // language code, optionally followed by an underscore and a country code, is replaced
+        // the same way. The method then returns without changing the locale, so the stored value
+        // takes effect on a later launch.
+        if (locale == null) { //the language was never configured or is unusable,
+            if (settingsLanguage != null) {
+                Logger.info(TAG, "language preference is unusable, resetting it");
+            }
+
             //set and save the preference in the app settings
             if ("nl".equals(phoneLanguage)) {
                 Logger.info(TAG, "setting language preference to 'nl_NL'");
@@ -101,17 +128,14 @@
             }
 
             return;
-        } else if (!phoneLanguage.equals(settingsLanguage.substring(0, 2))
-                && settingsLanguage.contains("_")) {
-            // The locale changes only when the first two characters of the stored value differ
-            // from the phone language and the value contains an underscore. For example, nl_NL
-            // stored on an English phone splits into language nl and country NL. A stored value
-            // that matches the phone language is left alone.
+        } else if (!phoneLanguage.equals(locale.getLanguage())) {
+            // The locale changes only when the stored language differs from the phone language.
+            // For example, nl_NL stored on an English phone gives language nl and country NL, and
+            // a bare nl gives language nl with no country. A stored value that matches the phone
+            // language is left alone.
             Logger.info(TAG, "changing locale");
 
             //apply the preferred locale to the base context
-            String[] localeArray = settingsLanguage.split("_");
-            Locale locale = new Locale(localeArray[0], localeArray[1]);
             // Sets the JVM default locale as well as the resource configuration, so
             // Locale.getDefault callers and resource lookups agree.
             Locale.setDefault(locale);
